ArticleClassifyViewModel remembers only the classify item chosen last. When a user picks the wrong classify, the item they had before is lost, and a screen can return to it only by keeping its own copy. Let screens go back one step to the previously selected item, and let them observe which item that is, or that there is none, so they can offer the action only when it makes sense. Choosing the same item again must not lose the step back. Current observers of the selected item must keep receiving only real items, never null.

The view model keeps the selection in one MutableLiveData, _cachedArticleClassify, and setValue overwrites its value with each non-null item. After that assignment the view model no longer holds the item that was selected before. BaseArticleClassifyFragment and BaseMainFragment both obtain this view model through sharedViewModel, so the selection is probably shared between screens. A copy kept by one fragment would miss selections made from another, which makes the view model the right owner of the previous item.

The obvious alternative is an operation that clears the selection, but it would put null into _cachedArticleClassify. The exposed type is LiveData<ArticleClassifyView>, and setValue already refuses null, so observers have good reason to expect a real item. An observer that dereferences its argument could crash on a clear. Going back to an earlier item avoids this, because every value delivered through cachedArticleClassifyViewEntity is still one that somebody chose.

I keep the previous item in a second LiveData, previousArticleClassifyViewEntity, whose type is explicitly nullable. A separate Boolean would tell a screen whether it can go back, but not to what, and it would be a second piece of state to keep in step. With the item itself, a screen can enable its control when the value is non-null and can also label it. Before anything has been replaced the LiveData has no value, so reading it gives null, which has the same meaning as the null set after a step back. An observer receives no callback in that initial state, so a screen should start with the control disabled.

Only one step is kept. A full history would need a limit and a rule for repeated items, and the need here is to undo a mistaken choice. For the same reason restorePreviousValue uses up the stored item instead of swapping the two: after a step back, previousArticleClassifyViewEntity becomes null and a second call does nothing.

Take two different items, A and B, stored one after the other. Under the present lines, once both launched blocks have run, _cachedArticleClassify holds B and A is gone. Under the new lines it also ends at B, while previousArticleClassifyViewEntity holds A. Calling restorePreviousValue then sets the selection to A and the previous item to null. If B is stored twice after A, a naive version would record B as its own predecessor and lose A. Comparing the replaced item with newValue prevents that, and the assignment to _cachedArticleClassify still happens, so observers are notified of the repeated choice as they are today.

That comparison uses equality, so it relies on ArticleClassifyView being a data class, which it probably is but which still has to be checked. If it only has identity equality, a freshly mapped copy of the same classify would count as a different item, and the step back would lead to an equal-looking one. The selection itself would still be correct in that case.

Threading follows setValue. Both functions launch on Dispatchers.Main, so the reads and writes of the two LiveData objects all happen on the main thread, and each block runs without suspending between them. Reading the old item inside the launched block matters: if it were read before the launch, two quick calls to setValue could both see the same old item. In both functions I write the previous item first and the selection last, so an observer of the selection that also reads the previous item sees a matching pair.

Tests should replace the main dispatcher and run LiveData synchronously. They should pin down that the first stored item leaves no previous item, that A then B then a step back selects A and empties the previous item, that A, B, B still leads back to A, and that a null input changes neither value. A step back with nothing stored should leave the selection alone and notify nobody. The constructor is unchanged, so ArticleClassifyViewModelDefinition needs no adjustment.

@@ -2,7 +2,9 @@
  * Serves article classify lists and holds one selected classify item for observers. A list event
  * reads the cached session token, maps it and re-emits the list use case's flow, emitting nothing
  * when no token is cached. Separately, setValue stores a chosen item in a private mutable
- * LiveData, which is exposed read-only through cachedArticleClassifyViewEntity.
+ * LiveData, which is exposed read-only through cachedArticleClassifyViewEntity. The item that a
+ * new choice replaces is kept in previousArticleClassifyViewEntity, and restorePreviousValue
+ * selects it again.
  */
 package com.elnodor.db.features.main.me.viewmodel
 
@@ -34,6 +36,15 @@
     val cachedArticleClassifyViewEntity: LiveData<ArticleClassifyView>
         get() = _cachedArticleClassify
 
+    private val _previousArticleClassify = MutableLiveData<ArticleClassifyView?>()
+
+    /**
+     * The item that was selected before the current one. Its value is null when there is no item
+     * to go back to, and observers are not called until a first item has been replaced.
+     */
+    val previousArticleClassifyViewEntity: LiveData<ArticleClassifyView?>
+        get() = _previousArticleClassify
+
 
 
     override fun handleEventState(eventState: ArticleClassifyEventState): Flow<DataState<ArticleClassifyViewState>> {
@@ -58,12 +69,34 @@
      * A null input is ignored, so the last stored item stays. The write is launched on the main
      * dispatcher because LiveData values must be set on the main thread. It runs after this call
      * returns, so a read made right after setValue may still see the old item.
+     *
+     * The replaced item becomes the previous one. Storing the selected item again notifies
+     * observers but keeps the previous item as it is.
      */
     fun setValue(newValue: ArticleClassifyView?) {
         GlobalScope.launch(Dispatchers.Main) {
             if (newValue != null) {
+                val replacedValue = _cachedArticleClassify.value
+                if (replacedValue != null && replacedValue != newValue) {
+                    _previousArticleClassify.value = replacedValue
+                }
                 _cachedArticleClassify.value = newValue
             }
         }
     }
+
+    /**
+     * Selects the previous item again. Only one step is kept, so afterwards there is no previous
+     * item until another one is chosen. Does nothing when there is no previous item. Like
+     * setValue, it writes on the main dispatcher after this call returns.
+     */
+    fun restorePreviousValue() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val previousValue = _previousArticleClassify.value
+            if (previousValue != null) {
+                _previousArticleClassify.value = null
+                _cachedArticleClassify.value = previousValue
+            }
+        }
+    }
 }
